The equality and hash logic of the to-do check response spells out the same null-safe comparison and the same null-or-hash expression once for each of `msg`, `sysTenantId` and `sysTenantName`. Collapse that repetition so each field takes one line, while keeping equality and every hash value exactly as they are.

After the type and `canEqual` checks and `super.equals(o)`, `equals` runs the same three-line pattern for each field. It reads the field into a local through its getter, reads the other object's value the same way, and returns false unless both are null or the first equals the second. `hashCode` repeats a similar two-line pattern: it loads the field through the getter, then folds in `43` when the value is null or its `hashCode()` otherwise. With three fields that comes to nine nearly identical lines in `equals` and six in `hashCode`. Adding a field means copying both shapes correctly, and a typo in one of the `this$`/`other$` pairs would compare the wrong values without any error.

For `equals`, `java.util.Objects.equals` does exactly what the ternary does. Two nulls count as equal, a null against a non-null does not, and otherwise the first value's `equals` decides. I chain the three calls with `&&`, so they still run in the order msg, sysTenantId, sysTenantName and stop at the first mismatch. I don't use `Objects.hashCode` or `Objects.hash` for `hashCode`, because they give 0 for null and use a different seed. That would change every hash value, and the field comment and the worked example in `hashCode` rely on 43. Instead a small private static helper returns 43 for null and the value's own hash otherwise, and each field line becomes `result * PRIME + helper(getter())`.

The getters are still what gets read, so the overridden tenant accessors still supply the values. `canEqual` and the `super.equals`/`super.hashCode` calls stay where they are. The only new import is `java.util.Objects`, and the callers that get this object back from `toDoCheck` see no change. A test should pin down that objects differing in only one of the three fields stay unequal, that all-null fields still compare equal, and that the hash values stay the same.

For example, say `super.hashCode()` is 1 and only `msg` is `"a"`. The present code gives 1*59+97=156 after the first field, and the helper gives the same 156. With all three fields null, both versions reach 357642, as the existing comment states.

@@ -8,6 +8,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Objects;
 
 /**
  * @Description 待阅/待办验证RspBO
@@ -73,16 +75,9 @@
         // is then never equal to a plain instance, so a.equals(b) agrees with b.equals(a).
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$msg = this.getMsg();
-        final Object other$msg = other.getMsg();
-        if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
-        return true;
+        return Objects.equals(this.getMsg(), other.getMsg())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
@@ -94,15 +89,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $msg = this.getMsg();
         // A null field adds 43 instead of a hash. For example, if super.hashCode() were 1 and all
         // three fields null, the result goes 1*59+43=102, then 102*59+43=6061, then
         // 6061*59+43=357642. Larger values overflow int and wrap silently.
-        result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + fieldHash(this.getMsg());
+        result = result * PRIME + fieldHash(this.getSysTenantId());
+        result = result * PRIME + fieldHash(this.getSysTenantName());
         return result;
     }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
